Keyframe animations with more than one stage are awkward to create. The only ready-made factory covers a single move between two values, so a "grow, pause, shrink back" animation means working out every absolute keyframe time by hand. Let callers extend an existing animation with a further stage or a pause, giving only its duration. The animation being extended must stay unchanged, and the longer one must keep its start time.

The factory `linear` builds exactly two keyframes, `{0f, from}` and `{durationTicks, to}`. That suits one continuous move, and it is how the program uses the class today: the terraprisma entity registers `KeyframeAnim.linear(0F, 0F, 1F)` as the default for its axes. Anything with a second stage has to go through the raw `float[][]` form, where each time counts from the beginning of the animation and not from the previous keyframe.

Take a pulse that grows from 1 to 1.5 in 4 ticks, rests for 6 and returns to 1 in 4. Today `linear(1f, 1.5f, 4f)` supplies only `{0, 1}` and `{4, 1.5}`; the rest has to be spelled out as `{10, 1.5}` and `{14, 1}`, with the caller adding up 4, 6 and 4. If the first stage grows to 5 ticks, both later times must be corrected as well, and missing one silently distorts the pause or the return.

I want each stage described by its own duration, so I add `then(to, durationTicks)`, which places a keyframe at the last time plus the duration, and `hold(durationTicks)`, which is `then` aimed at the last value. The pulse becomes `linear(1f, 1.5f, 4f).hold(6f).then(1f, 4f)` and yields keyframes at 0, 4, 10 and 14 with values 1, 1.5, 1.5 and 1. At tick 12, halfway through the return, the value should be 1.25. With a 5-tick first stage the later keyframes move to 11 and 15 by themselves. Another factory with a fixed number of stages would only push the limit a little further out, while chaining has no such limit and reads in playback order.

Both methods return a new object and do not grow the receiver. An animation may already have been handed to entity data, and changing its keyframes there would be a surprise. The start time is a separate mutable field with its own setter, so I copy it across explicitly; otherwise extending an animation that has already been given a start time would quietly move it back to the default. The result is still just a list of time and value pairs, so it probably travels through the existing serializer without any format change, though a round trip with four keyframes is worth checking.

A duration of zero puts two keyframes at the same time, which amounts to a jump, and I leave that allowed. A negative one would make the times run backwards; `linear` does not check its duration either, so I state the requirement in the Javadoc and add no exception. Tests should pin the four keyframes of the pulse through its values at ticks 2, 8 and 12 (1.25, 1.5 and 1.25), that the original still ends at tick 4, and that a start time set before chaining is still there afterwards. I also put the pulse into the class usage example, since that is where someone looks for how to build an animation.

@@ -10,6 +10,7 @@
  * 用法：
  * <pre>
  * KeyframeAnim anim = KeyframeAnim.linear(1f, 1.5f, 4f);   // 在 4 tick 内从 1 线性走到 1.5
+ * KeyframeAnim pulse = anim.hold(6f).then(1f, 4f);         // 再停留 6 tick，然后用 4 tick 回到 1
  * ...
  * entity.getEntityData().set(MY_DATA, anim);   // 注册 SERIALIZER 后生效
  * {@code if (!anim.isFinished(tickCount)) value = anim.cal(tickCount);}
@@ -66,6 +67,34 @@
     /** 两点线性动画：在 {@code 0~durationTicks} 内匀速从 {@code from} 走到 {@code to}。 */
     public static KeyframeAnim linear(float from, float to, float durationTicks) {
         return new KeyframeAnim(new float[][]{{0f, from}, {durationTicks, to},});
+    }
+
+    /**
+     * 在末尾接上一段：从最后一个关键帧出发，在随后的 {@code durationTicks} 内匀速走到 {@code to}。
+     * 返回新的动画并沿用当前的 startTime，自身不变。
+     *
+     * @param to            这一段结束时的值
+     * @param durationTicks 这一段自身的时长（非负），不是绝对时间
+     */
+    public KeyframeAnim then(float to, float durationTicks) {
+        int n = times.length;
+        float[] ts = new float[n + 1];
+        float[] vs = new float[n + 1];
+        System.arraycopy(times, 0, ts, 0, n);
+        System.arraycopy(values, 0, vs, 0, n);
+        ts[n] = times[n - 1] + durationTicks;
+        vs[n] = to;
+        KeyframeAnim result = new KeyframeAnim(ts, vs);
+        result.startTime = this.startTime;
+        return result;
+    }
+
+    /**
+     * 在末尾接上一段停留：保持最后一个关键帧的值 {@code durationTicks}（非负）。
+     * 与 {@link #then} 一样返回新的动画，自身不变。
+     */
+    public KeyframeAnim hold(float durationTicks) {
+        return then(values[values.length - 1], durationTicks);
     }
 
     public void setStartTime(float t) { this.startTime = t; }
